Rescheduling a report that already has a schedule does not remove the old schedule the way choosing "Never" does. "Never" deletes the task instance found through the schedule's Task_Input row. A replacement only deletes the Schedule row, so the old task instance can stay behind. The schedule name is also built in two places, in two different ways. Existing schedules should be removed the same complete way on every path: "Never", replacement and clean-up after a failure. Removal should not fail just because a Schedule row has no task input. Responses, messages and audit entries stay as they are.

There are three paths in processEvent that get rid of an existing report schedule, and they do not agree. The "Never" branch reads the audit display name and then calls deleteReportSchedule. That helper finds the Schedule row named after the report type, follows its SCHEDULE_ID to a Task_Input row and asks ScheduleUtil.deleteSchedule to remove that instance. The catch block also calls deleteReportSchedule when a schedule context was already built. The replacement path does something different. When isReportScheduleAvailable says a schedule exists, it loads the Schedule row by name, deletes that row and updates the DataObject. ScheduleUtil.deleteSchedule is never called for the old instance.

The replacement path only needs the name to be free so that the new schedule can be started under it. Deleting the bare row achieves that, but whatever deleteSchedule normally tears down for the old instance is left to chance. Whether the persistence layer cascades from Schedule to Task_Input and the instance probably depends on the schema. Even if Task_Input rows follow, the instance itself is not removed by this code. Over repeated reschedules this can leave orphaned instances that nothing refers to by name any more.

The naming is also duplicated. The handler builds schName as reportType plus "_Schedule", or reportType, the org id and "_Schedule" under MSP. Later it appends "_Notification". The replacement lookup and deleteReportSchedule instead build orgReportType plus "_Schedule_Notification". The two forms give the same string in both branches. For reportType "R" without MSP, both give "R_Schedule_Notification". With org id "5", both give "R_5_Schedule_Notification". Still, each place spells the name out on its own, and a change to one form would quietly break deletion.

I want a single removal routine that every path uses, and a single place that defines the stored name. deleteReportSchedule is the natural routine, because the "Never" branch and the failure path already rely on it. The replacement path can call it too.

I considered leaving the replacement path as it is and only adding a deleteSchedule call next to the row deletion. That would create a third, slightly different removal sequence instead of removing the second one. I also considered having the replacement path look up the instance with ScheduleUtil.getTaskInstanceId, the way the "Never" branch does for the audit name. deleteReportSchedule already resolves the instance through Task_Input, and keeping that one resolution for all deletions is simpler to reason about.

For deleteReportSchedule to serve all three paths, it has to be sturdier in two ways. First, it currently assumes a Task_Input row exists. If the Schedule row has no task input, getFirstRow on the missing table yields nothing useful and the next line fails. On the replacement path that is worse than today, because the catch block would then call deleteReportSchedule again from inside the handler and the exception would escape processEvent. So the task-input part must check containsTable("Task_Input") first and skip the instance deletion when there is none. Second, I cannot rely on deleteSchedule taking the Schedule row with it. The old replacement code was what actually freed the name. So after the instance is handled, the routine reloads the Schedule row by name and deletes it if it is still there. If deleteSchedule already removed it, containsTable is false and nothing more happens. The first Task_Input row is still the only one used, as before.

The stored name moves into a small static helper that appends "_Schedule_Notification" to the org-qualified report type. The handler then computes orgReportType first, with the MSP suffix when MSPUtil.isMSPEnabled is set and isMSPOrgInThread is false, and derives schName from it once. The "Never" branch passes schName straight to getTaskInstanceId instead of appending "_Notification". The creation path sets it directly on the ScheduleContext instead of reassigning it. deleteReportSchedule uses the same helper for both of its lookups.

The audit code is also duplicated between the "Never" branch and the end of the creation path. Both take the display name, the user's audit name and the remote host, then call resourceAudit with the "NA" message and an operation constant. I fold that into one private method taking the request, the login user id, the display name and the operation. That makes the two paths look alike, which is the point of the exercise. In the "Never" branch the display name must still be read before the deletion, because getResAuditSchDisplayName depends on the instance that is about to go. The user name and remote host are now read after the deletion. Both come from the login user id and the request, not from the schedule, so the audit values do not change.

Here is a concrete replacement. An admin reschedules report "R" under org "5" with a daily type while "R_5_Schedule_Notification" exists with instance 42. Today the Schedule row is deleted and instance 42 is not passed to deleteSchedule. The new schedule starts, the message is "updated" and the audit says modified. With the change, deleteReportSchedule finds the row, finds Task_Input with instance 42 and calls deleteSchedule("42"). It then removes the Schedule row if it is still present. The new schedule starts under the same name, and the message and audit are the same as before.

For a "Never" request on "R" without MSP, the name looked up for the audit is "R_Schedule_Notification" in both versions, and the deletion goes through the same routine. The only difference arises if the Schedule row has no Task_Input row. Today that ends in an exception, the catch block returns the date message, and nothing is audited. Afterwards the leftover row is removed, the "updated" message is returned and the deletion is audited. I think that is the correct outcome for an explicit removal request.

The failure path keeps its shape: if shC is not null, deleteReportSchedule(orgReportType) runs. Its comment has to change. It currently says the catch deletes "one whose row was just removed", which described the old row-only deletion. Now, by the time the catch runs, the old schedule has already been removed in full, or partly if the failure happened inside that removal. What the catch removes is whatever remains under the name. The comment above the replacement branch and the class header also describe the row-only replacement and must be updated.

Edge cases to keep in mind: a null reportType still yields the string "null_Schedule_Notification" from the helper, exactly as the old concatenations did. The first access in the try still throws, as before. If isReportScheduleAvailable is false, deleteReportSchedule does nothing, so calling it on the replacement path after the same check is harmless. DataObject and Row stay in use inside the routine, so no imports change.

A test should cover a replacement over an existing schedule and check that deleteSchedule is called with the old instance id and that exactly one schedule remains under the name afterwards. A second case should cover a Schedule row without Task_Input under both "Never" and a replacement, and check that the row is gone and no exception escapes. A third should confirm that the audit entries for created, modified and deleted keep their display names, user names and hosts.

Callers see the same request parameters, responses and messages. The visible differences are the more complete removal on replacement and the tolerance of a missing task input.

@@ -1,11 +1,13 @@
 /*
  * Creates, changes or removes the schedule of a standard or user report, taken from REPORTTYPE or,
  * when that is empty, USERREPORTTYPE. The steps match the custom report flow: a one-time start
- * must lie in the future, "Never" deletes and audits, and any other type replaces any same-named
- * schedule row and starts a new one. When MSP is enabled and the thread is not flagged by
- * isMSPOrgInThread, the org id from the thread is built into the schedule name and the stored
- * report type. Removal goes through deleteReportSchedule, which reaches the task instance from the
- * Schedule row by way of Task_Input. Responses carry no params.
+ * must lie in the future, "Never" deletes and audits, and any other type removes any same-named
+ * schedule in full and starts a new one. When MSP is enabled and the thread is not flagged by
+ * isMSPOrgInThread, the org id from the thread is built into the stored report type, and the
+ * schedule name is always derived from that report type by getScheduleName. Every removal, whether
+ * for "Never", a replacement or the clean-up after a failure, goes through deleteReportSchedule,
+ * which deletes the task instance reached from the Schedule row by way of Task_Input and then any
+ * Schedule row still left under the name. Responses carry no params.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -68,16 +70,15 @@
 
 		Long loginUserId = PersistenceHandler.getUserId(request);
 
-		String schName = reportType + "_Schedule";
 		String orgReportType=reportType;
 		
-		// With reportType "R" and org id "5", schName becomes "R_5_Schedule" and orgReportType
-		// becomes "R_5". Otherwise orgReportType equals reportType.
+		// With reportType "R" and org id "5", orgReportType becomes "R_5" and schName becomes
+		// "R_5_Schedule_Notification". Otherwise orgReportType equals reportType.
 		if(MSPUtil.isMSPEnabled&& !MSPUtil.isMSPOrgInThread()){
 			String orgId=MSPUtil.getOrgIdFromThreadLocal();
-			schName = reportType + "_"+orgId + "_Schedule";
 			orgReportType = reportType + "_" + orgId;
 		}
+		String schName = getScheduleName(orgReportType);
 
 		request.getParameterNames();
 
@@ -131,15 +132,10 @@
 				if (PMPNotificationUtils.isReportScheduleAvailable(orgReportType,true)) {
 					// The instance id and audit name are read before deleteReportSchedule removes
 					// the schedule they refer to.
-					Long instanceId = ScheduleUtil.getTaskInstanceId(schName+"_Notification");
+					Long instanceId = ScheduleUtil.getTaskInstanceId(schName);
 					String resAuditName = ViewScheduleDetails.getResAuditSchDisplayName(instanceId);
-					String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);
-					String userName = PMPUtils.getUserAuditName(loginUserId);
 					deleteReportSchedule(orgReportType);
-					PersistenceHandler
-					.resourceAudit(resAuditName, I18NUtil
-							.getMsg("java.AddAccountAction.NA"), userName,
-							ipAddress, AuditConstants.scheduleDeleted);
+					auditSchedule(request, loginUserId, resAuditName, AuditConstants.scheduleDeleted);
 				}
 				return WebViewAPI.sendResponse(request, response, true,
 						message, null);
@@ -153,21 +149,15 @@
 				shC = util.constructScheduleContext(request);
 			}
 
-			// The existing row named orgReportType plus "_Schedule_Notification" is removed so the
-			// new schedule can take that name, and the audit then reports "modified".
+			// An existing schedule of that name is removed in full, the same way "Never" removes
+			// it, so the new schedule can take the name without leaving the old task instance
+			// behind. The audit then reports "modified".
 			if (PMPNotificationUtils.isReportScheduleAvailable(orgReportType,true)) {
 				isScheduleAvailable = true;
 				message = I18N.getMsg("java.PasswordRotationController.Schedule_updated_successfully");
-				DataObject dataObj = PersistenceHandler.getObjects("Schedule",
-						"SCHEDULE_NAME", orgReportType + "_Schedule_Notification");
-				if (dataObj.containsTable("Schedule")) {
-					Row row = dataObj.getFirstRow("Schedule");
-					dataObj.deleteRow(row);
-					PersistenceHandler.update(dataObj);
-				}
-			}
-
-			schName = schName+"_Notification";
+				deleteReportSchedule(orgReportType);
+			}
+
 			shC.setScheduleName(schName);
 			shC.setWorkFlowName("PMPReportScheduleWorkFlow");
 
@@ -233,22 +223,17 @@
 					reportFormat);
 
 			String resAudName = ViewScheduleDetails.getResAuditSchDisplayName(instanceId);
-			String userName = PMPUtils.getUserAuditName(loginUserId);
-			String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);
 			// The flag set when a schedule already existed turns the audit into "modified" rather
 			// than "created".
 			String operationtype = isScheduleAvailable ? AuditConstants.scheduleModified
 					: AuditConstants.scheduleCreated;
 
-			PersistenceHandler
-					.resourceAudit(resAudName, I18NUtil
-							.getMsg("java.AddAccountAction.NA"), userName,
-							ipAddress, operationtype);
+			auditSchedule(request, loginUserId, resAudName, operationtype);
 
 		} catch (Exception ex) {
-			// On a failure after the schedule context is built, the org-qualified schedule is
-			// deleted, including one whose row was just removed. The date message is shown
-			// whatever the cause.
+			// On a failure after the schedule context is built, whatever is left under the
+			// org-qualified schedule name is removed, whether that is the new schedule or part of
+			// one that was being replaced. The date message is shown whatever the cause.
 			ex.printStackTrace();
 			message = I18N.getMsg("java.ScheduleReport.Schedule_date_is_not_specified");
 			if (shC != null) {
@@ -260,25 +245,58 @@
 	}
 	
 	/**
+	 * Returns the name under which the schedule of the given report type is stored, so "R_5"
+	 * gives "R_5_Schedule_Notification". Creation, lookup and removal all use this one name.
+	 */
+	private static String getScheduleName(String reportType) {
+		return reportType + "_Schedule_Notification";
+	}
+
+	/**
 	 * Does nothing when no schedule is available or no matching Schedule row is found. For "R_5"
 	 * it reads the row named "R_5_Schedule_Notification", takes its SCHEDULE_ID, finds the first
-	 * Task_Input row with that id and deletes the schedule by that row's INSTANCE_ID.
+	 * Task_Input row with that id and deletes the schedule by that row's INSTANCE_ID. A Schedule
+	 * row without any Task_Input row is not an error. Any Schedule row still left under the name
+	 * afterwards is deleted as well, so the name is free for a new schedule.
 	 */
 	private void deleteReportSchedule(String reportType) throws Exception{
 		if (PMPNotificationUtils.isReportScheduleAvailable(reportType,true)) {
-			DataObject dataObj = PersistenceHandler.getObjects("Schedule","SCHEDULE_NAME", reportType + "_Schedule_Notification");
+			String schName = getScheduleName(reportType);
+			DataObject dataObj = PersistenceHandler.getObjects("Schedule","SCHEDULE_NAME", schName);
 			if (dataObj.containsTable("Schedule")) {
 				Row row = dataObj.getFirstRow("Schedule");
 				Long schId = (Long)row.get("SCHEDULE_ID");
-				dataObj = PersistenceHandler.getObjects("Task_Input", "SCHEDULE_ID", schId);
-				// Only the first Task_Input row is used, even if several share this schedule id.
-				row = dataObj.getFirstRow("Task_Input");
-				Long instanceId = (Long)row.get("INSTANCE_ID");
-				
-				ScheduleUtil sutil = new ScheduleUtil();
-				sutil.deleteSchedule(instanceId.toString());
+				DataObject taskObj = PersistenceHandler.getObjects("Task_Input", "SCHEDULE_ID", schId);
+				if (taskObj.containsTable("Task_Input")) {
+					// Only the first Task_Input row is used, even if several share this schedule id.
+					row = taskObj.getFirstRow("Task_Input");
+					Long instanceId = (Long)row.get("INSTANCE_ID");
+					
+					ScheduleUtil sutil = new ScheduleUtil();
+					sutil.deleteSchedule(instanceId.toString());
+				}
+				// The row is read again because deleting the instance may already have removed it.
+				dataObj = PersistenceHandler.getObjects("Schedule","SCHEDULE_NAME", schName);
+				if (dataObj.containsTable("Schedule")) {
+					dataObj.deleteRow(dataObj.getFirstRow("Schedule"));
+					PersistenceHandler.update(dataObj);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Writes the resource audit of a report schedule under the given display name, with the
+	 * login user's audit name and the remote host of the request.
+	 */
+	private void auditSchedule(HttpServletRequest request, Long loginUserId,
+			String resAuditName, String operationType) throws Exception {
+		String userName = PMPUtils.getUserAuditName(loginUserId);
+		String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);
+		PersistenceHandler
+				.resourceAudit(resAuditName, I18NUtil
+						.getMsg("java.AddAccountAction.NA"), userName,
+						ipAddress, operationType);
+	}
+
 }
